When the download of call rates by country fails, the rates screen shows only an error, even if an earlier visit has already stored the countries in the local database. Someone without a connection therefore cannot look up any rate. After a failed download the screen should list the stored countries and tell the user that the rates could not be retrieved. The full error should remain for when nothing is stored or the database read fails. While stored rates are showing, returning to the screen should quietly try the download again and keep the user's place in the list.

The load has two steps. It calls retrieveCountries, and only in the success callback does it call findCountries and bind the result to lv_country. The fail callback goes straight to showListError with error_retrieving_rates and never asks the database for anything. The list is always filled from the local database and never from the download itself, so a failed download hides data the screen already knows how to read. That is the gap I want to close.

The smallest useful step is to let both callbacks end in the same database read and tell that read whether the download worked. I move the findCountries call and its ResultEvent into showCountries, which takes a refreshed flag. With refreshed set to true it does what the success branch does today: an empty result still goes to showList with size 0, and onError still shows the list error. With refreshed set to false, an empty result counts as a failure and goes through onError, because an empty list after a failed download would wrongly suggest that there are no rates at all.

Take a failed download with 200 countries stored. Under the present lines the user gets the error from showListError and no list. Under the new lines the result has size 200, the adapter is bound, showList receives 200, and a toast carries the error_retrieving_rates text. Now take a failed download on a fresh install with nothing stored. The present lines show the error, and so do the new ones, because size 0 with refreshed false leads to onError.

I also consider showing the stored countries first on every visit and swapping in the fresh ones when they arrive. That would feel faster, but it would briefly show old prices to everyone, including people with a good connection, and it would change the normal path for no need that this screen has. Falling back only after a failure leaves the successful first load as it is. The user must know that the prices may be old, so the toast matters. I reuse the existing string because its wording is still true in that situation, and a new text would need a resource outside this class.

Falling back brings a new problem. The retry action probably belongs to the error view, so once a list is on screen the user may have no way to ask for fresh rates. Tapping a country and coming back is the usual movement here, so onRestart is a natural moment to try again. It does so only when showingStored is true. A successful load never sets that flag, and neither does the error state, so returning to an up-to-date list costs no request and returning to the error still leaves the choice with retryButton.

That second attempt must not disturb the user. With quiet set, loadListData skips showLoading, so the stored list stays in place while the request runs. If it fails again, I set showingStored back to true and do nothing else; repeating the toast on every return would be tiresome for someone who is offline for an hour. If it succeeds, the fresh countries replace the old ones. Setting an adapter sends a ListView back to the top, so I read firstVisiblePosition beforehand and pass it to setSelection afterwards. On a first load that position is 0, which changes nothing.

The flag is cleared at the start of every load. This keeps a second onRestart from starting another request while one is still pending, because the flag only comes back once a failure has been handled. All changes to it happen on the UI thread: onRestart runs there, and both callbacks post their work through runOnUiThread. The default value of quiet keeps the plain loadListData() calls working with the loading state as before.

One assumption still has to be checked: whether retrieveCountries clears the stored countries before its request completes. If it does, a failed download leaves nothing to fall back on and the user sees the same error as today, so the change is harmless but useless in that case. I also expect the stored rows to remain usable by the adapter while a quiet download writes to the database, since the success path probably relies on that already.

A test should pin down a failed download with stored countries, where the list has that many rows and the error stays hidden, and a failed download with an empty database, where the error shows. It should then restart the activity after a fallback and confirm one new request without the loading state, that a second failure keeps the rows and adds no toast, and that a success clears the fallback so the next restart sends nothing. A restart after a normal successful load should send no request either.

@@ -1,8 +1,10 @@
 /*
  * Lists call rates by country and opens the zone rates of the tapped country. loadListData first
- * fetches the countries through retrieveCountries, then on success reads them from the local
- * database with findCountries and binds them to the list. A failure in either step shows the same
- * error, and retryButton simply runs the whole load again.
+ * fetches the countries through retrieveCountries, then reads them from the local database with
+ * findCountries and binds them to the list. When the fetch fails, the countries stored by an
+ * earlier fetch are listed with a toast, and coming back to the screen tries the fetch again. The
+ * error is shown only when nothing is stored or the database read fails, and retryButton simply
+ * runs the whole load again.
  */
 package com.caltenix.solopin.android.act.call
 
@@ -25,28 +27,54 @@
  */
 class ActListRate : ActivityListSelect() {
 
-    private fun loadListData() {
-        showLoading(lv_country)
+    // True while the list shows the rates of an earlier fetch because the last one failed.
+    private var showingStored = false
+
+    // A quiet load leaves the current list on screen while it runs and when it fails.
+    private fun loadListData(quiet: Boolean = false) {
+        showingStored = false
+        if (!quiet) {
+            showLoading(lv_country)
+        }
         RateCountry.retrieveCountries(this).success {
             // The promise callbacks may run off the main thread, so the database query and adapter
-            // update are posted to the UI thread, as is the error in fail.
+            // update are posted to the UI thread, as is the fallback in fail.
             runOnUiThread {
-                RateCountry.findCountries("", object: DbHelper.ResultEvent {
-                    override fun onError() {
-                        showListError(getString(R.string.error_retrieving_rates))
-                    }
-
-                    override fun <E : RealmModel> onFindResult(result: RealmResults<E>) {
-                        lv_country.adapter = RateCountryListAdapter(this@ActListRate, result)
-                        showList(lv_country, result.size)
-                    }
-                })
+                showCountries(true)
             }
         }.fail {
             runOnUiThread {
+                if (quiet) {
+                    showingStored = true
+                } else {
+                    showCountries(false)
+                }
+            }
+        }
+    }
+
+    private fun showCountries(refreshed: Boolean) {
+        RateCountry.findCountries("", object: DbHelper.ResultEvent {
+            override fun onError() {
                 showListError(getString(R.string.error_retrieving_rates))
             }
-        }
+
+            override fun <E : RealmModel> onFindResult(result: RealmResults<E>) {
+                if (!refreshed && result.size == 0) {
+                    onError()
+                    return
+                }
+                // Setting the adapter scrolls to the top, so the position is put back afterwards.
+                val position = lv_country.firstVisiblePosition
+                lv_country.adapter = RateCountryListAdapter(this@ActListRate, result)
+                lv_country.setSelection(position)
+                showList(lv_country, result.size)
+                if (!refreshed) {
+                    showingStored = true
+                    Common.showToast(this@ActListRate, getString(R.string.error_retrieving_rates))
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +110,13 @@
         loadListData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (showingStored) {
+            loadListData(true)
+        }
+    }
+
     override fun retryButton() {
         loadListData()
     }
